Rating a finished session is a single shot today. One dropped connection or one 5xx reply from the server makes the presenter report an error at once, and the user's rating is lost. This is most likely right after a workout, when the network is often poor. Transient failures should be retried a few times, with a growing pause between attempts, before an error is reported. Client errors such as 400 and 404 should still be reported immediately, and cancelling the interactor must stop any further attempt without posting anything.

Right now run() builds one Retrofit call from api.sendRatings and stores it in the call field. It executes the call once and sorts the response by code. Only 200 reaches onRatingsSuccess. Every other code, 400, 404 and anything in the 5xx range, goes to notifyError with response.message(). An IOException either logs, when the call was cancelled, or posts e.getMessage() as an error. So any hiccup ends the whole operation, whether it is a reset socket, a timeout or a 503 from a restarting server. Nothing in this class lets the rating be sent again. The presenter probably just shows the error.

I want to treat two kinds of outcome as worth another try: an IOException on a call that was not cancelled, and a response code from 500 to 599. A 4xx reply means the request itself is rejected, and sending the same body again cannot change that. So 400, 404 and the other non-5xx codes keep their current path unchanged.

One option is to wrap the whole existing switch in a loop inside run(). That would reindent the switch and the catch block and tangle the retry bookkeeping with the response handling. I will keep run() almost as it is. It will ask a new private method for the final response instead of calling call.execute() directly. That method loops over attempts. It returns the last response, or rethrows the last IOException, so run()'s switch and catch see exactly what they see today, just after possible retries. The existing comments stay true. I only extend the switch comment to say that a 5xx code arrives there only after the last retry.

A Retrofit Call can be executed only once. Each retry therefore runs call.clone(), and the clone becomes the new value of the call field. That keeps two things right. cancel() must reach whatever request is in flight, and run()'s catch block checks call.isCanceled() on the call that actually failed.

Cancellation needs care because it now has a window between attempts. I will add a volatile boolean that cancel() sets before it does anything else, and make the call field volatile too. Every time the worker installs a call, it writes the field and then reads the flag. If the flag is set, it cancels that call on the spot. cancel() writes the flag and then reads the field. With both volatile, at least one side sees the other, so no freshly cloned call can slip past a cancel.

If cancel() arrives while the worker is sleeping, the next clone is cancelled as it is installed. Executing a cancelled Retrofit call throws an IOException. The retry loop sees isCanceled() and stops retrying. run()'s catch then logs "run: Call was cancelled" and posts nothing, as it does today. cancel() also reads the field into a local before cancelling, so the worker cannot swap it between the null check and the call.

The pause starts at 1000 ms and doubles, and there are three attempts in all. The worst extra wait is therefore about three seconds plus the request time, which seems acceptable on the executor's thread for a one-off post. The sleep is plain Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop retrying. I do not invent a new message. The last failure is surfaced as it is: the IOException is rethrown, or the 5xx response is returned. run() then reports e.getMessage() or response.message() exactly as it would have without retries.

Two examples. Say the first attempt returns 503 and the second returns 200 with a body. Today the presenter gets onRatingsError with the 503 reason phrase. With the retry loop it gets onRatingsSuccess with that body, about a second later. Now say all three attempts throw IOException with "timeout". Today onRatingsError("timeout") is posted after the first failure. With the loop it is posted after the third, following pauses of 1000 and 2000 ms. A 404 on the first attempt still posts its message immediately, with no sleep.

There is one risk I should check rather than assume. This is a POST. If the server stores the rating and then the connection drops, or a 5xx comes back after the write, a retry sends the same rating again. The request carries the session, the training id and the date, so the backend probably treats a repeat as an overwrite. That should be confirmed on the server side before relying on it. Nothing outside this class has to change. The constructor, the presenter callbacks and the message texts stay as they are, so the presenter's construction of the interactor compiles and behaves the same apart from the retries.

Tests should run the interactor against a fake Api whose Call returns scripted outcomes. They should also use an executor and main thread that run inline. The cases worth pinning down are these:
- A 500 followed by a 200 reaches onRatingsSuccess exactly once.
- Three 5xx responses end in one onRatingsError carrying the third response's message.
- A 400 or 404 triggers exactly one execute and no sleep.
- An IOException followed by success succeeds.
- cancel() during the pause results in no callback at all.
- Interrupting the worker during the pause reports the preceding failure.

Counting executions on the fake call also shows that MAX_ATTEMPTS is an upper bound and is never exceeded.

The class header comment currently says the rating is posted in one blocking request. That becomes false, so I will reword it to describe the retries. The two new constants get short doc comments explaining what they count, in the same style as the existing field comment on date.

@@ -1,5 +1,6 @@
 /*
- * Posts a session's rating in one blocking request on the executor's thread. It then posts the
+ * Posts a session's rating on the executor's thread, retrying a 5xx response or a network
+ * failure up to three attempts in all with a growing pause between them. It then posts the
  * server's Ratings, or the error message, to the main thread. Results go to the concrete
  * valoration presenter class rather than the Callback interface, so only that presenter can
  * receive them.
@@ -28,6 +29,15 @@
 
     private static final String TAG = SendRatingsInteractorImp.class.getSimpleName();
 
+    /**
+     * Attempts in all, the first one included, before a 5xx code or network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private final VirtualPtValorationPresenterImp callback;
     private final String locale;
     private final Api api;
@@ -40,7 +50,8 @@
      */
     private final String date;
 
-    private Call<Ratings> call;
+    private volatile Call<Ratings> call;
+    private volatile boolean canceled;
 
     public SendRatingsInteractorImp(Executor executor, MainThread mainThread, VirtualPtValorationPresenterImp callback, String locale, Api api,
                                     int session, int like, int hard, int personalizedTrainingId, String date) {
@@ -58,11 +69,11 @@
     @Override
     public void run() {
         // The API takes hard before like, while the constructor takes like before hard.
-        call = api.sendRatings(locale, session, hard, like, personalizedTrainingId, date);
+        publishCall(api.sendRatings(locale, session, hard, like, personalizedTrainingId, date));
         try {
-            Response<Ratings> response = call.execute();
+            Response<Ratings> response = executeWithRetries();
             // Only 200 carries the Ratings body; 400, 404 and every other code report the response
-            // message.
+            // message. A 5xx code gets here only after the last retry.
             switch (response.code()) {
                 case 200:
                     Ratings ratings = response.body();
@@ -87,15 +98,70 @@
         }
     }
 
+    /**
+     * Runs {@link #call}, retrying a 5xx response or a network failure of a call that was not
+     * cancelled. Returns the last response or throws the last failure.
+     */
+    private Response<Ratings> executeWithRetries() throws IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response<Ratings> response = null;
+            IOException failure = null;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                failure = e;
+            }
+            boolean retryable = failure != null ? !call.isCanceled() : isServerError(response.code());
+            if (!retryable || attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(delay)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            Log.d(TAG, "executeWithRetries: attempt " + attempt + " failed, retrying");
+            delay *= 2;
+            // A Retrofit call can be executed only once, so each retry runs a fresh copy.
+            publishCall(call.clone());
+        }
+    }
+
+    /**
+     * Stores the call before reading the flag, so cancel() either sees this call or this thread
+     * sees the flag; a call installed after cancel() is cancelled at once.
+     */
+    private void publishCall(Call<Ratings> next) {
+        call = next;
+        if (canceled) {
+            next.cancel();
+        }
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void notifyError(String message) {
         mMainThread.post(() -> callback.onRatingsError(message));
     }
 
     @Override
     public void cancel() {
+        canceled = true;
         super.cancel();
-        if (call != null) {
-            call.cancel();
+        Call<Ratings> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
